Let the code that opens the new-script window preset the editor and the statement type. Today a page can read both choices from the composite, but only the user's clicks can change them, so a page that already knows the sensible choice cannot offer it. After a preset, the radio buttons, the statement type combo and the values read back must all agree, and the combo must be usable only for the query builder. An editor ID or statement type that is not on offer should leave the current choice alone. Presetting sends no selection event, and user clicks behave as before.

The choices in this composite move in one direction only. The handler widgetSelected looks at the source of a selection event: the combo updates fStmtTypeIndex from its selection index, the query builder button stores the builder ID in fEditorID and enables the combo, and the SQL editor button stores the editor ID and disables it. Pages read the results through getEditorID and getStatementType, but I know of no matching way for them to put a value in.

A page could get at the button and combo widgets and set the selection there, but that would not be enough. In SWT, setting a button's selection or a combo's index from code does not send a selection event, so widgetSelected would not run. The query builder radio could look selected while fEditorID still holds the SQL editor ID and the combo stays disabled. The composite owns the widgets and the fields behind them, so it should be the one to change them together.

I therefore want two public setters that mirror the existing getters: setEditorID, taking the same ID that getEditorID returns, and setStatementType, taking the same index that getStatementType returns. A value read from one composite can then be passed straight to another. A further constructor with more parameters is the other obvious route, but it would fix the choice at creation time, and a page may only learn the right preset later. Setters also leave existing construction calls alone.

Setting the editor ID and enabling the combo belong together, whether a user clicks or a page presets. I move that pair into one protected helper, applyEditorChoice, which takes a boolean for the query builder. The handler passes true for one button and false for the other, so a click stores the same ID and gives the same combo state as now. The comment about why the combo is enabled only for the query builder moves with the rule it explains.

It is tempting to have the handler call setEditorID itself, but I avoid that. On a radio change SWT can also send a selection event for the button that is losing its selection. If the handler answered that event by setting the buttons, it would reselect the one the user has just left. So only the setter touches the radio selection, and the helper is limited to the field and the combo. It is also harmless to repeat, which matters because pages forward their events to widgetSelected as well.

Unknown input needs a clear rule. A preset may come from a remembered value that no longer fits, and failing to open a window over that would be a poor result. If the ID matches neither editor, including null, setEditorID does nothing. For the statement type, Combo.select silently ignores an index that is out of range, so assigning the field without a check would leave it disagreeing with the combo. I compare the index with zero and with the item count before touching either one.

Take a composite where the SQL editor is chosen, and a page that wants the query builder with statement type 2. Under the present code, calling setSelection(true) on the builder button leaves getEditorID returning the SQL editor ID and the combo disabled. With the setters, getEditorID returns the builder ID, the builder radio is selected and the other is not, the combo is enabled, and getStatementType returns 2. If the page then passes -1 as the statement type, the index stays 2, whereas a bare assignment would have reported -1.

The setters send no event, and their comments should say so, because a page that keeps its own copy of the editor ID must read it again after presetting. Presetting a statement type while the SQL editor is chosen is allowed: the index is kept, and the combo shows it once the builder is picked. A test should pin down both editor directions, an unknown ID, the indexes -1 and the item count, and a preset followed by a click on the other button.

@@ -21,7 +21,8 @@
 /**
  * ScriptInfoComposite object is associated with the NewScriptWizard window
  * and it consists of an entry field for obtaining the script name,
- * and radio buttons for designating the editor
+ * and radio buttons for designating the editor. The editor and the statement
+ * type can also be preset by the code that opens the window.
  *
  */
 public class ScriptInfoComposite extends Composite implements ModifyListener, SelectionListener {
@@ -191,6 +192,34 @@
 	}
 
 	/**
+	 * Selects the editor for this script. An ID that is not one of the offered
+	 * editors leaves the selection as it is. No selection event is sent.
+	 * 
+	 * @param editorID the editor ID
+	 */
+	public void setEditorID(String editorID) {
+		boolean useQueryBuilder = getScriptUtils().getSQLBuilderID().equals(editorID);
+		if (useQueryBuilder || getScriptUtils().getSQLEditorID().equals(editorID)) {
+			fQueryBuilderButton.setSelection(useQueryBuilder);
+			fSQLEditorButton.setSelection(!useQueryBuilder);
+			applyEditorChoice(useQueryBuilder);
+		}
+	}
+
+	/**
+	 * Selects the statement type. An index that the combo does not have
+	 * leaves the selection as it is. No selection event is sent.
+	 * 
+	 * @param stmtType the statement type, as returned by getStatementType
+	 */
+	public void setStatementType(int stmtType) {
+		if (stmtType >= 0 && stmtType < fStmtTypeCombo.getItemCount()) {
+			fStmtTypeCombo.select(stmtType);
+			fStmtTypeIndex = stmtType;
+		}
+	}
+
+	/**
 	 * Handles the selection event encountered by this object
 	 * 
 	 * @param evt the selection event model object
@@ -202,13 +231,9 @@
 			// array.
 			fStmtTypeIndex = fStmtTypeCombo.getSelectionIndex();
 		} else if (source == fQueryBuilderButton) {
-			fEditorID = getScriptUtils().getSQLBuilderID();					
-			// The statement type matters only for the query builder, so the combo is enabled just
-			// for that choice.
-			fStmtTypeCombo.setEnabled(true);
+			applyEditorChoice(true);
 		} else if (source == fSQLEditorButton) {
-			fEditorID = getScriptUtils().getSQLEditorID();					
-			fStmtTypeCombo.setEnabled(false);
+			applyEditorChoice(false);
 		}
 	}
 	
@@ -220,6 +245,18 @@
 	 */
 	public void widgetDefaultSelected(SelectionEvent evt) {
 		// do nothing
+	}
+	
+	/**
+	 * Stores the chosen editor and adjusts the statement type combo to it
+	 * 
+	 * @param useQueryBuilder true for the query builder, false for the SQL editor
+	 */
+	protected void applyEditorChoice(boolean useQueryBuilder) {
+		fEditorID = useQueryBuilder ? getScriptUtils().getSQLBuilderID() : getScriptUtils().getSQLEditorID();
+		// The statement type matters only for the query builder, so the combo is enabled just
+		// for that choice.
+		fStmtTypeCombo.setEnabled(useQueryBuilder);
 	}
 	
 	protected void createControl(Composite parent) {
